Every overall interview rating we send tells the server, through the X-Suppress-Complete-Evaluation header, not to complete the evaluation. The code that creates the rating request has no say in this, so a screen where the rating is the evaluator's last step cannot let that rating finish the evaluation.

Let whoever creates a rating request choose that it may complete the evaluation, in which case the suppress header is not sent at all. It should also be possible to ask a request which kind it is. Requests created the way they are today must keep sending the header as "true".

The request is a JSON PUT of {"rating": n}, and getRequest puts X-Suppress-Complete-Evaluation on it with the literal value "true" before returning it. There is no condition around that call and no field that could influence it. The constructor takes a position id, an interview id and a float rating, so a caller can say what the rating is but not what it means for the evaluation. The suppression is a fixed policy buried in the request rather than a decision of the screen that knows the context.

Going by its name, the header asks the server not to treat the rating as completing the evaluation. That is a sensible default for someone adjusting stars while still writing feedback. It is the wrong answer when the rating is the last thing the evaluator submits. What the server does without the header is probably to apply its normal completion rule. That is an inference from the name, and it should be confirmed against the server before any screen starts using the new choice.

I want the choice made at construction. The ids and the rating are all final fields set in the constructor, and a setter would break that pattern and allow the request to change after it has been queued. So I add a second constructor with a boolean after the three existing arguments, and the present constructor delegates to it with false. EvaluatorDetailsFragment and SubmitFeedbackFragment both build this request with three arguments, in batches as well as singly, and those calls compile unchanged and get the same header as now.

For the completing case I leave the header out instead of sending "false". A server may check only that the header is present, in which case "false" would still suppress completion, and nothing in this code tells me which reading applies. Leaving it out is unambiguous: no suppression is asked for. It also keeps the wire format to two forms, the one sent today and a plain rating PUT, without introducing a header value that has never been used here.

The polarity of the flag is deliberate as well. I name it for the new behaviour, completeEvaluation, so that false means what happens today. A flag called suppress would need true for the ordinary case, and a mistaken false would silently turn suppression off. A small accessor, completesEvaluation, sits next to getRating, so that code holding a request can tell the two kinds apart without building the HTTP request and inspecting its headers.

Take a rating of 3.5. Under the present lines the constructor stores 4, the body carries 4, and the header goes out as "true", whatever the caller intended. Under the new lines the three-argument call gives exactly that again, and completesEvaluation answers false. The four-argument call with true also stores 4 and sends the same body, but the returned request has no suppress header and completesEvaluation answers true. Passing false explicitly matches the three-argument form. Rounding is untouched, so 3.49 still becomes 3 in both kinds.

On the reply side I considered marking the cached evaluation as completed when the flag is set, and decided against it. The code there copies only the rating into the cached evaluation, saves the interview and queues an InterviewSyncRequest. The server may have its own conditions for completion, so guessing the result locally could show a finished evaluation that is not finished. The queued refresh is the right source for that state, and it already runs for both kinds of request. I only extend the comment there to say so. The completion keeps its "rating" description, since the request still does the same job from the listener's point of view.

Serialization needs a look before release. The class is Serializable, and both a new instance field and a new public constructor alter the version id that Java computes when none is declared. If queued requests are written to disk and read back after an app update, those from the older version could be refused. If they live only within one running version, there is no issue, because the flag is an ordinary non-transient field and travels with the rest. Which of the two applies still has to be checked.

A test should pin down the default first: a three-argument request must still carry the header with the value "true", because existing screens rely on that. Then a request built with true must have no such header, not one with another value, while its body holds the same rounded rating. The accessor should be checked for both constructors, and a serialize and deserialize round trip with the flag set to true would catch anyone making the field transient later. The comment at the top also has to change, as it describes the header as always present.

@@ -1,6 +1,7 @@
 /*
- * Sends an overall interview rating as a JSON PUT of {"rating": n} with the
- * X-Suppress-Complete-Evaluation header set to "true". Position and interview are held as ids
+ * Sends an overall interview rating as a JSON PUT of {"rating": n}. By default the
+ * X-Suppress-Complete-Evaluation header is set to "true"; a request created to complete the
+ * evaluation is sent without that header. Position and interview are held as ids
  * only. After a reply, it copies the rating into the cached interview's own evaluation when one
  * exists. It then saves the interview and queues a non-recursive InterviewSyncRequest to refresh
  * it, returning a completion described as "rating".
@@ -29,14 +30,43 @@
     private final String position;
     private final String interview;
     private final int rating;
+    // False, the default, means the suppress header is sent with the rating.
+    private final boolean completeEvaluation;
 
+    /**
+     * Creates a request that sends the rating and asks the server not to complete the evaluation.
+     */
     public RatingInterviewSyncRequest(String position, String interview, float rating) {
+        this(position, interview, rating, false);
+    }
+
+    /**
+     * Creates a request that sends the rating and lets the caller decide whether it may also
+     * complete the evaluation.
+     *
+     * @param position id of the position the interview belongs to
+     * @param interview id of the interview being rated
+     * @param rating overall rating, rounded to an integer before it is sent
+     * @param completeEvaluation true to send the rating without the suppress header, false to
+     *         behave like the three-argument constructor
+     */
+    public RatingInterviewSyncRequest(String position, String interview, float rating,
+            boolean completeEvaluation) {
         super(PRIORITY_UI_WAITING);
         this.position = position;
         this.interview = interview;
         // Adding 0.5 and truncating rounds half up for non-negative input, so 3.5 gives 4 and 3.49
         // gives 3; negative input truncates toward zero, so -0.6 gives 0.
         this.rating = (int)(rating + 0.5F);
+        this.completeEvaluation = completeEvaluation;
+    }
+
+    /**
+     * Tells whether this rating may complete the evaluation, that is, whether it is sent without
+     * the suppress header.
+     */
+    public boolean completesEvaluation() {
+        return completeEvaluation;
     }
 
     public float getRating() {
@@ -58,6 +88,8 @@
         }
         interview.save(appState.getNetworkCache());
         // The interview is saved and refreshed even when it has no evaluation to hold the rating.
+        // Only the rating is set locally, also for a request that may complete the evaluation;
+        // whether the server did complete it is left to this refresh.
         syncRequester.addSyncRequest(new InterviewSyncRequest(interview), false);
         return new SyncComplete(Integer.valueOf(rating), interview, "rating");
     }
@@ -73,7 +105,10 @@
         }
 
         JsonPutRequest r = new JsonPutRequest(getUrl(baseUrl), data);
-        r.setRequestHeaders(HTTP_X_SUPPRESS_COMPLETE_EVALUATION, "true");
+        // The header is left out, not sent as "false", when the rating may complete the evaluation.
+        if (!completeEvaluation) {
+            r.setRequestHeaders(HTTP_X_SUPPRESS_COMPLETE_EVALUATION, "true");
+        }
         return r;
     }
 
